While vehicle settings are backed up on Android O and later, the foreground notification shows only an endless progress bar, so a user with several vehicles cannot tell how far the backup has got. The bar should show how many of the vehicles have been dealt with. With a single vehicle it should stay as it is today. Updates must not make the device alert again for each vehicle, and once the system has stopped the job, its notification must not come back. Code that starts a backup directly, outside the job, must keep working unchanged and show nothing.

The notification is built once, in onCreate, with setProgress(1, 0, true), and nothing in that method or in the send loop touches it again. It is an indeterminate bar for as long as the job runs. The loop in sendBackupSettings has the list of vehicles in hand before it starts, so the total is known and the position is easy to count. The information exists; it just never gets from the loop to the notification.

The obstacle is that sendBackupSettings is static while the notification belongs to the service instance. It also has to stay static with no parameters, because the receiver and the scheduler call it directly, and in those cases there is probably no service notification at all. So I keep the public method exactly as callers know it and let it delegate to a private overload that takes a small ProgressListener. The public form passes a listener that does nothing, and performSync passes this::showProgress.

I could instead make the method non-static, or keep the running service in a static field so the loop can reach it. The first breaks the direct callers. The second ties a static method to whichever instance happens to be alive, and a direct call made during a job would then move the job's bar. A listener handed in by performSync keeps the two kinds of run apart.

For the count I report at the start of each pass, before the VIN check, with the number of vehicles already dealt with and the size of the list. A vehicle whose VIN is not 17 characters long is skipped, but it still takes its place in the count. Counting only the vehicles that really get posted would need a second run over the list with the same conditions, and the two could drift apart. A skipped vehicle just moves the bar on quickly, which is honest enough.

Take three vehicles. Today the bar is built with (1, 0, true) and keeps those values to the end. With the new lines it starts the same way, then becomes (3, 0, false) when the first vehicle begins, (3, 1, false) at the second and (3, 2, false) at the third. I don't send a final (3, 3, false), because performSync calls jobFinished right after the loop returns and a full bar would hardly be seen.

With one vehicle, the same rule would give (1, 0, false): an empty bar that does not move until the work is over. That looks more stuck than the endless one. So showProgress returns early when the total is below two, and the notification from onCreate stays as it is with (1, 0, true). An empty list never enters the loop, so it reports nothing either.

Stopping the job needs the most care. onStopJob removes the notification with stopForeground(true), but nothing there stops the worker thread, which may still be in the loop. If that thread then calls notify with the same id, the notification reappears as an ordinary one that the service no longer owns. I therefore keep a foregroundShown flag, set in onCreate once the notification is up and cleared in onStopJob before the removal. Checking the flag alone leaves a gap between the check and the notify call, so both showProgress and onStopJob are synchronized. Whichever gets in first, the removal wins. onCreate needs no lock, since it runs before the sync thread exists. I leave the thread's remaining work alone; whether to cut it short is a separate question.

The same flag covers the other cases where nothing should be posted. On versions before O, or when no notification manager is available, onCreate never sets it, so showProgress does nothing. That also means the channel call in the builder is only reached on O and later. I move the builder into its own method so that the first notification and the updates share icon, channel and title, and mark it with TargetApi because setChannelId needs that level.

Posting the same notification repeatedly can make a sound or vibrate each time, depending on how the channel is configured, which I can't assume here. setOnlyAlertOnce(true) on the shared builder prevents that. It also applies to the notify call that directly follows startForeground in onCreate, so that second post stays quiet too, which suits a progress display. The id now appears in three calls, so it becomes a constant with the same value, 6410135.

A test should pin down that three vehicles produce the pairs 0 of 3, 1 of 3 and 2 of 3 even when the middle one has an invalid VIN, and that one vehicle leaves the indeterminate bar in place. It should also call onStopJob while a post is blocked, release it, and check that no notification with that id shows up afterwards. Finally, a direct call to sendBackupSettings() should post no notification. The class comment speaks of an indeterminate notification, so I bring that sentence in line.

@@ -4,10 +4,12 @@
  * authorized or no settings are stored. Otherwise it calls sendBackupSettings and asks for a
  * reschedule only if some post got no response. sendBackupSettings posts each vehicle's settings
  * as JSON under its VIN and writes the returned records back to the database; on Android O and
- * later the service runs in the foreground with an indeterminate progress notification.
+ * later the service runs in the foreground with a progress notification, which counts the vehicles
+ * if there is more than one.
  */
 package de.daldazo.avacar.backend_integration;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.job.JobParameters;
@@ -29,6 +31,14 @@
 public class BackendSettingsSendService extends JobService {
 
     private static final String logTag = BackendSettingsSendService.class.getSimpleName();
+    private static final int foregroundNotificationId = 6410135;
+
+    // True from onCreate until onStopJob while the foreground notification is on display.
+    private boolean foregroundShown = false;
+
+    private interface ProgressListener {
+        void onProgress(int done, int total);
+    }
 
     /**
      * The implementation of the synchronisation.
@@ -50,7 +60,7 @@
         }
 
         // send the setting synchronously
-        boolean sent = BackendSettingsSendService.sendBackupSettings();
+        boolean sent = BackendSettingsSendService.sendBackupSettings(this::showProgress);
 
         // notify the service of completion
         this.jobFinished(params, sent ? false : true);
@@ -62,12 +72,26 @@
      * @return false if any backend call returned no response, otherwise true.
      */
     public static boolean sendBackupSettings() {
+        return BackendSettingsSendService.sendBackupSettings((done, total) -> { });
+    }
+
+    /**
+     * Send ServiceLead requests synchronously to the backend and report the progress.
+     *
+     * @param listener called before each vehicle with the number of vehicles already handled
+     * @return false if any backend call returned no response, otherwise true.
+     */
+    private static boolean sendBackupSettings(ProgressListener listener) {
         // Starts true, so an empty vehicle list, or one where every vehicle is skipped, counts as
         // success.
         boolean allSent = true;
         // send request for all vehicles
         List<Vehicle> cars = AvaCarDatabase.getInstance().getNotificationDao().findAll();
+        int done = 0;
         for (Vehicle car : cars) {
+            // skipped vehicles count as handled, too
+            listener.onProgress(done++, cars.size());
+
             // check the vin number
             if (car.getVin() == null || car.getVin().isEmpty() || car.getVin().length() != 17) {
                 // Only VINs of exactly 17 characters are posted; skipped vehicles leave allSent
@@ -123,19 +147,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) AvaCarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                final Notification foregroundNotification = new Notification.Builder(getApplicationContext())
-                        .setSmallIcon(R.drawable.ic_mapping_table)
-                        .setChannelId(AppNotificationManager.INSTANCE.getForegroundChannelId())
-                        .setContentTitle(getString(R.string.backup_progress_message))
-                        .setProgress(1, 0, true)
-                        .build();
+                final Notification foregroundNotification = buildProgressNotification(1, 0, true);
                 // The same id is passed to startForeground and notify, so both refer to one
                 // notification.
-                startForeground(6410135, foregroundNotification);
-                notificationManager.notify(6410135, foregroundNotification);
+                startForeground(foregroundNotificationId, foregroundNotification);
+                notificationManager.notify(foregroundNotificationId, foregroundNotification);
+                foregroundShown = true;
             }
         }
         super.onCreate();
+    }
+
+    // Synchronized with onStopJob, so that a late update can't bring back the removed notification.
+    private synchronized void showProgress(int done, int total) {
+        // A single vehicle keeps the indeterminate bar, a counted one would stay empty to the end.
+        if (!foregroundShown || total < 2) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) AvaCarApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(foregroundNotificationId, buildProgressNotification(total, done, false));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildProgressNotification(int max, int progress, boolean indeterminate) {
+        return new Notification.Builder(getApplicationContext())
+                .setSmallIcon(R.drawable.ic_mapping_table)
+                .setChannelId(AppNotificationManager.INSTANCE.getForegroundChannelId())
+                .setContentTitle(getString(R.string.backup_progress_message))
+                .setOnlyAlertOnce(true)
+                .setProgress(max, progress, indeterminate)
+                .build();
     }
 
     @Override
@@ -151,7 +192,9 @@
     }
 
     @Override
-    public boolean onStopJob(JobParameters jobParameters) {
+    public synchronized boolean onStopJob(JobParameters jobParameters) {
+        // the sync thread may still be running, it must not update the notification any more
+        foregroundShown = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Removes the foreground notification shown since onCreate; the value returned below
             // asks the system to reschedule the interrupted job.
